In the reactivation deep link processing, the inactive subscription lookup is requested while the chain is still being put together, before the voucher update has run. It is even requested when that update then fails. The documented order is voucher first, subscription second, so a lookup that does any work when it is called could see the state from before the update. Please make sure that the lookup use case is called only after the voucher update has completed, for both reactivation link types. State that ordering in a single place so the two cannot drift apart. The results for each link should stay the same.

Both reactivation branches call `updateReactivationVoucherUseCase.execute(...)` and chain `.andThen(getCurrentInactiveSubscriptionUseCase[Unit])` onto it. This reads as "update, then look up", but Kotlin evaluates the argument of `andThen` before `andThen` itself is invoked. The `get` operator of the lookup use case therefore runs while the chain is being assembled. `andThen` only delays the subscription to the `Single` that the use case has already returned.

Whether this does harm today depends on the lookup use case. If it returns a fully lazy `Single`, the data is still read after the update, and the early call costs nothing. If it reads anything in `get` itself, such as a cached subscription or a current user, it reads it before the voucher is saved. I would have to check that class to know which case applies. The processor should not depend on the answer, because its own header promises the order.

The fix for the timing is to wrap the lookup in `Single.defer`, so that the use case is called when `andThen` subscribes to it, which happens only after the update completes. `Single` is already imported and used here for the `None` result, so no new dependency is needed. Subscribing to the update by hand and starting the lookup from its callback would also give the right order, but it would break the single reactive chain and leave me to handle errors and disposal myself.

I could put the `defer` in each branch, but the same chain is written out twice already, and the ordering rule is easy to lose in one copy. I prefer one private function, `updateVoucherThenGetSubscription`, that holds the chain, with each branch mapping its outcome to its own result. The function takes a ready `UpdateReactivationVoucherUseCase.Params` instead of a bare voucher string. The two links supply the voucher from different properties, `voucherCode` and `withPromoCode`, and building the `Params` in the branch keeps that difference where the link type is known. It does leave `isFromDeepLink = true` in both branches, which I accept. The function's return type is inferred, so the subscription type does not have to be imported just for this.

Take an `OpenReactivation` link whose `voucherCode` is "SPRING". At present, calling `process` calls `execute` with "SPRING" and `isFromDeepLink = true`, and then calls the lookup use case straight away, before anyone has subscribed to the returned `Single`. With the new chain, `process` still calls `execute` at once with the same `Params`, but the lookup use case is not called until the update has completed. The emitted `ProcessedDeepLink.OpenReactivation` carries the same subscription, the `MY_MENU` entry point, "SPRING" and the link's `utmCampaign`.

Now take an `OpenWebView` link with `withPromoCode` "SPRING" and an update that ends in an error. At present the lookup use case has been called once by then, although its `Single` is never subscribed to. With the new chain it is not called at all. The subscriber receives the update's error in both cases, so only the needless call disappears.

One more difference follows from `defer`. If the returned `Single` is subscribed to more than once, each subscription that gets past the update asks the lookup use case for a fresh `Single`, where today they all share the first one. That suits a lookup of the current subscription. An exception thrown directly by the lookup's `get` also arrives through `onError` instead of escaping from `process`. Links of any other type still go to the `else` branch and yield `None` without touching either use case.

`ReactivationDeepLinkTest` constructs the processor directly, and I leave the constructor alone, so that setup keeps compiling. For both link types, a test should drive the update with a `CompletableSubject` and verify that the lookup use case has no interactions until the subject completes, then check the emitted result. A second test should fail the update and verify that the lookup is never called. The header comment should also say that the chain is shared and when the lookup starts.

@@ -2,8 +2,9 @@
  * Turns reactivation deep links into navigation results. It handles the plain reactivation link
  * and the reactivation web-view link. For each, it saves the link's voucher with a from-deep-link
  * flag, then looks up the current inactive subscription and wraps it with the link's parameters.
- * Both branches follow the same update-then-lookup chain and differ only in the fields they carry
- * over. Any other link yields ProcessedDeepLink.None without calling either use case.
+ * Both branches share one update-then-lookup chain, in which the lookup starts only once the
+ * voucher update has completed, and differ only in the fields they carry over. Any other link
+ * yields ProcessedDeepLink.None without calling either use case.
  */
 package com.zendemex.features.legacy.ui.flows.main.deeplink.processor
 
@@ -33,24 +34,23 @@
     override fun process(deepLink: DeepLink): Single<ProcessedDeepLink> =
         when (deepLink) {
             is DeepLink.OpenReactivation ->
-                updateReactivationVoucherUseCase.execute(
+                updateVoucherThenGetSubscription(
                     UpdateReactivationVoucherUseCase.Params(voucherCode = deepLink.voucherCode, isFromDeepLink = true)
-                ).andThen(getCurrentInactiveSubscriptionUseCase[Unit])
-                    .map {
-                        // The entry point is fixed to MY_MENU whatever the link contains. The
-                        // voucher code is both saved by the update step and passed on in the
-                        // result.
-                        ProcessedDeepLink.OpenReactivation(
-                            subscription = it,
-                            entryPoint = ReactivationRoute.WebReactivationEntryPoint.MY_MENU,
-                            voucherCode = deepLink.voucherCode,
-                            utmCampaign = deepLink.utmCampaign
-                        )
-                    }
+                ).map {
+                    // The entry point is fixed to MY_MENU whatever the link contains. The
+                    // voucher code is both saved by the update step and passed on in the
+                    // result.
+                    ProcessedDeepLink.OpenReactivation(
+                        subscription = it,
+                        entryPoint = ReactivationRoute.WebReactivationEntryPoint.MY_MENU,
+                        voucherCode = deepLink.voucherCode,
+                        utmCampaign = deepLink.utmCampaign
+                    )
+                }
             is DeepLink.Reactivation.OpenWebView ->
-                updateReactivationVoucherUseCase.execute(
+                updateVoucherThenGetSubscription(
                     UpdateReactivationVoucherUseCase.Params(voucherCode = deepLink.withPromoCode, isFromDeepLink = true)
-                ).andThen(getCurrentInactiveSubscriptionUseCase[Unit]).map {
+                ).map {
                     // The web-view link's withPromoCode serves as the voucher, and its oc value
                     // becomes utmCampaign. The entry point is always UNKNOWN, and meals and the
                     // three dm fields pass through under new names.
@@ -66,4 +66,12 @@
                 }
             else -> Single.just(ProcessedDeepLink.None)
         }
+
+    /**
+     * Saves the voucher, then looks up the current inactive subscription. The lookup use case is
+     * called only after the update has completed, and not at all if the update fails.
+     */
+    private fun updateVoucherThenGetSubscription(params: UpdateReactivationVoucherUseCase.Params) =
+        updateReactivationVoucherUseCase.execute(params)
+            .andThen(Single.defer { getCurrentInactiveSubscriptionUseCase[Unit] })
 }
